Menu rows in the settings list can only show an icon, a label and an arrow. The row layout already has a right-hand text, but the adapter hides it on every bind, so a screen cannot show a current value such as a version or a cache size beside its label.

Let a screen call setRightText(label, text) on the adapter, before or after the data is set. Null or empty text should hide it again, and replacing the data should keep it. Only matching rows should redraw. Rows without such a text must look and click as they do today.

When a menu row is bound today, the adapter sets the icon and label, then hides switchBtn, hides mRightTv and shows mRightIv. Nothing in the bean or the adapter has a say in this. The right-hand text is therefore a view that every menu row carries and that never appears. A settings screen commonly wants to put a small current value there, and at present it has no way to do so.

The need is for a value that belongs to a row but usually arrives on its own schedule. A version is known at once, while a cache size has to be measured first. That argues against making it part of the list passed to setData, because each late value would then mean building the list again and going through notifyDataSetChanged, which redraws everything. It also argues for an adapter call that works whether or not the list is already there.

Another route would be a new field on MeConBean. That is a change to a class outside this adapter, and other code probably constructs that bean as well. Keeping the texts in the adapter, in a map beside mItemClickListener, confines the feature to the one place that draws the row. The switch stays hidden: it would need a checked state and a change callback, which is a separate feature.

For the key I take the row's label. The click listener already reports a row by its label, so a screen that handles clicks knows these strings. A position would be more fragile, since it shifts as soon as a divider or another row is inserted above. The cost is that two menu rows with the same label cannot be told apart. In that case both get the text, which I think is the least surprising result and one the comment on the new function should state.

The comment in the click handler says that a null label is reported as an empty string. I follow the same rule for the lookup, so an unlabelled row is addressed by the empty string in both directions. The search for matching rows checks the view type as well as the payload type, so a divider that happens to carry a MeConBean is not redrawn. It uses a safe cast, because looking for a label should not throw on an item that merely fails to match.

Take a row whose con is "Version". Under the present lines, mConTv shows "Version", mRightTv is GONE and the arrow is visible, whatever the screen would like. After setRightText("Version", "1.2.0"), the map holds "1.2.0" under "Version", and the bind sets that text on mRightTv and makes it VISIBLE. The arrow line is left alone, so the arrow stays. A neighbouring row labelled "About" finds nothing in the map and gets GONE, exactly as now.

Now take setRightText("Version", "") on that same row. Empty is normalised to null, which differs from the stored "1.2.0", so the entry is removed and the row is told to update; its bind finds no entry and hides the view. A second identical call compares null with null and returns before notifying anyone. Recycling is covered too, because both the text and the visibility are assigned on every menu row bind. A holder that once showed "1.2.0" cannot carry it over to another row.

A plain notifyItemChanged would be enough for correctness, but the default item animator treats it as a full change and cross-fades the row, which looks like a flicker when only a small text moves. Passing a payload lets RecyclerView reuse the holder, and the payload overload of onBindViewHolder can then touch only the right-hand text. That overload has to be strict: it takes the short path only for a menu holder with a non-empty payload list made up solely of this marker, and otherwise hands over to super, which runs the ordinary bind. A full update arrives with an empty list, so it is never cut short.

The texts are stored apart from dataList, so they survive setData. I want that on purpose: a screen that refreshes its list should not have to remember to send every value again, and calling in either order should give the same picture. If setRightText runs while the list is still empty, the loop finds no rows and notifies nothing, and the later full bind picks the text up from the map. The flip side is that a screen which no longer wants a value has to clear it with null.

Existing callers are unaffected. SettingActivity constructs the adapter with itself as the context, assigns mItemClickListener and calls setData, and all three keep their signatures. Since it sets no text, the map stays empty and its rows still have mRightTv hidden. Two things remain to be checked in the row layout: that mRightTv is a plain TextView, which its name and its role as right-hand text suggest, and that it sits beside mRightIv and does not overlap it, because the two have never been visible together.

Tests should pin down that a text set before setData and one set after it lead to the same bound row, that null and the empty string both hide the view, and that a second setData keeps the text. With an adapter data observer, a test can also check that only the indices of matching menu rows are reported, that repeating the same value reports none, and that two rows sharing a label are both reported. One last case should bind a holder with a text and then bind it to a row without one, expecting GONE.

@@ -3,7 +3,9 @@
  * string to one of three view types, and onCreateViewHolder inflates the matching row binding.
  * onBindViewHolder then casts the item's payload to the bean type that row expects. setData
  * replaces the whole list and redraws every row. The click listener is read only when a row is
- * clicked, so it can be set before or after the data.
+ * clicked, so it can be set before or after the data. setRightText puts a short text at the right
+ * of the menu rows with a given label and redraws only those rows; it too can come before or after
+ * the data.
  */
 package github.ril.bt.ui.adapter
 
@@ -34,10 +36,18 @@
 
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Right-hand texts by row label. They are kept apart from dataList, so they outlive setData.
+     */
+    private val rightTexts = HashMap<String, String>()
+
     companion object {
         const val IMAGE_VIEW = 1
         const val CON_VIEW = 2
         const val DAVID_VIEW = 3
+
+        // Change payload: only the right-hand text of a menu row has to be bound again.
+        private const val RIGHT_TEXT_CHANGED = "RIGHT_TEXT_CHANGED"
     }
 
     fun setData(sources: ArrayList<RecycleViewItemData<out Any>>) {
@@ -45,6 +55,30 @@
         // after another notify.
         this.dataList = sources
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a text at the right of every menu row with this label, beside the arrow. A null or
+     * empty text hides it again. The label is the one the click listener gets, so a row with a
+     * null label is found by an empty string.
+     */
+    fun setRightText(label: String, text: String?) {
+        val newText = if (text.isNullOrEmpty()) null else text
+        if (newText == rightTexts[label]) {
+            return
+        }
+        if (newText == null) {
+            rightTexts.remove(label)
+        } else {
+            rightTexts[label] = newText
+        }
+        // Before setData there are no rows to redraw; the first bind then reads the stored text.
+        dataList.forEachIndexed { i, item ->
+            val b = item.t as? MeConBean
+            if (getItemViewType(i) == CON_VIEW && b != null && (b.con ?: "") == label) {
+                notifyItemChanged(i, RIGHT_TEXT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -69,6 +103,26 @@
         }
     }
 
+    /**
+     * A change that came only from setRightText leaves the rest of the row alone. Everything else,
+     * including a bind without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyRightText = payloads.isNotEmpty() && payloads.all { it == RIGHT_TEXT_CHANGED }
+        if (holder is ConViewHolder && onlyRightText) {
+            bindRightText(holder, dataList[i].t as MeConBean)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindRightText(holder: ConViewHolder, b: MeConBean) {
+        val text = rightTexts[b.con ?: ""]
+        // Both are set every time, so a recycled row never keeps the text of another row.
+        holder.binding.mRightTv.text = text
+        holder.binding.mRightTv.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The payload type must match dataType: an "ME_CON" item whose payload is not a MeConBean
         // throws ClassCastException at the cast below.
@@ -85,9 +139,10 @@
                 val b = t as MeConBean
                 b.img?.let { holder.binding.mConImg.setImageResource(it) }
                 holder.binding.mConTv.text = b.con
-                // Plain menu rows: the arrow shows, the switch and the right-hand text do not.
+                // The arrow always shows and the switch never does. The right-hand text shows only
+                // when setRightText has stored one for this row's label.
                 holder.binding.switchBtn.visibility = View.GONE
-                holder.binding.mRightTv.visibility = View.GONE
+                bindRightText(holder, b)
                 holder.binding.mRightIv.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener {
                     // A row with a null label still fires the listener, with an empty string.
